The bill-mail search flow in esQryBillMailList repeats itself. The choice of Elasticsearch index is written twice with two different rule checks: once for the search endpoint and once for the index created when the search finds no index. The send-and-read step and the generic failure response are also written out twice, once for the first attempt and once for the retry. The two copies can drift apart, for example so that a different index gets created than the one searched. The flow should pick the index once and handle both attempts the same way, with no change in results.

The method first reads the bundling rule. It then builds a search endpoint with an if/else-if: rule "1" gives the by-name index name, rule "2" gives the by-number index name, and any other value leaves endPoint null. Later, in the branch for a missing index, it chooses the index to create with its own ternary. That ternary gives the by-number name for "2" and the by-name name for everything else. So one decision is encoded twice, in two shapes that only agree because of how the code is reached.

They do agree in practice. The Request is built from endPoint before the try block. The Elasticsearch low-level Request constructor probably rejects a null endpoint with a NullPointerException, so for any rule other than "1" or "2" the method fails before any search is sent. That means the create-index branch only ever runs for "1" or "2". Under those two values the ternary's "anything else means by-name" is the same as "1 means by-name". Nothing in the code states this. A maintainer who added a third rule to the endpoint logic, or changed the ternary, could easily end up creating one index and searching another.

The second duplication is inside the try/catch. The first attempt and the retry both call fscElasticsearchUtil.getLowLevelClient().performRequest(request) and pass the entity through EntityUtils.toString. Both catch clauses for a generic failure hold the same three statements: log "ioException", set respCode "失败", and set respDesc "ES调用查询发票邮寄信息失败!", then return rspBO. That makes four copies of a handful of lines. The only real difference between the attempts is that the first one may lead to index creation.

My plan is to decide the index name once, in a small private method that takes the rule. It returns the by-name index for "1", the by-number index for "2", and null otherwise. The endpoint is then built from that name, and the same name is passed to createIndex. The searched index and the created index become the same value by construction, rather than by a reachability argument.

One detail needs care. If the resolved name is null, I must not build "/" + null + "/_search". That would produce the literal path "/null/_search" and send a real request where today the method fails early. So the endpoint stays null when the name is null, and the Request constructor keeps behaving exactly as it does now for unknown rules. I considered making unknown rules fall back to the by-name index, which is what the old ternary implied. That would be a behaviour change, sending searches for rules that currently never reach Elasticsearch, and a refactor should not do that.

For the request itself, a private executeSearch(Request) throws IOException performs the call and returns the body string. Both attempts use it. Letting it throw IOException keeps the existing catch structure, and the inspection of the cause for "index_not_found_exception" stays where it is. That inspection serializes e.getCause() with JSON.toJSONString. I leave it untouched because it decides which branch runs, and its matching behaviour is not part of this cleanup.

For the generic failure, a private searchFailed(rspBO, e) logs with the same message and exception, sets the same code and description, and returns rspBO. Both generic-failure exits become a single return of that call. The index-creation failure keeps its own code "191001" and its own text inline, since it appears once and carries different values.

I also considered folding both attempts into a loop with an attempt counter. With exactly one conditional retry, a loop hides the index-creation step in the middle of the iteration. It also forces flags to tell the first failure apart from the second. A nested try that calls the same helper reads more plainly and keeps the "only one retry" comment accurate.

The result variable can now be declared without the null initializer. Every path either assigns it or returns: the outer try assigns it, and in the catch each branch returns or assigns it in the inner try, whose catch returns. Definite assignment holds, and the compiler will confirm that nothing reads an unassigned value.

Take rule "2" against an instance with no by-number index. Today the first performRequest throws, the serialized cause contains "index_not_found_exception", and createIndex receives getMailByNoIndexName() through the ternary. The retry then posts to "/<by-number name>/_search". After the change, resolveIndexName returns getMailByNoIndexName(), the endpoint is "/<by-number name>/_search", and createIndex receives that same resolved name. The retry goes through executeSearch with the same Request object.

Take rule "1" with a connection failure whose cause does not mention a missing index. Today the first catch logs "ioException" and returns respCode "失败" with the generic description. After the change, the catch calls searchFailed, which does the same three things and returns the same rspBO. A rule value such as "3" still yields a null endpoint and the same early failure from the Request constructor.

Nothing outside the method's private surface changes. esQryBillMailList keeps its signature and its @BigDecimalConvert(2) annotation, and resolveReturnData is not touched. The comment in queryRule says the returned value is compared with "1" and "2" by esQryBillMailList. That comparison now lives in the new index-resolving method, so I update the comment to match. The comment above the Request about reuse by the retry remains true. I replace the comment about rule mapping with one that says the index is resolved once for both uses.

A test should mock the parameter service to return "1" and "2" in turn. It should mock the low-level client to throw an IOException whose cause serializes to text containing "index_not_found_exception" on the first call and succeed on the second. It then asserts that createIndex receives the same name that appears in the request endpoint. A second case throws an unrelated IOException and asserts respCode "失败" with the generic description. A third case makes createIndex return false and expects "191001". A rule of "3" should still fail before the client is touched.

@@ -72,37 +72,26 @@
         FscBillMailPageQueryBusiRspBO rspBO = new FscBillMailPageQueryBusiRspBO();
         String qryString = buildEsQrySqlConditionUtil.buildBillMailEsSql(reqBO);
         log.debug("ES查询发票邮寄信息条件---->" + qryString);
-        String endPoint = null;
-        // Rule "1" maps to the by-name index and rule "2" to the by-number index.
-        if ("1".equals(rule)) {
-            endPoint = "/" + fscEsConfig.getMailByNameIndexName() + "/_search";
-        } else if ("2".equals(rule)) {
-            endPoint = "/" + fscEsConfig.getMailByNoIndexName() + "/_search";
-        }
-        String result = null;
+        // The index is resolved once and serves both as the search target and, if it is missing,
+        // as the index to create, so the two can never disagree.
+        String indexName = resolveIndexName(rule);
+        String endPoint = indexName == null ? null : "/" + indexName + "/_search";
+        String result;
         // The same Request object is reused by the retry after index creation, so both attempts
         // send an identical body.
         Request request = new Request("POST", endPoint);
         request.setJsonEntity(qryString);
         try {
-            Response response = fscElasticsearchUtil.getLowLevelClient().
-                    performRequest(request);
-            result = EntityUtils.toString(response.getEntity());
+            result = executeSearch(request);
         } catch (IOException e) {
             // The cause is serialized to JSON text and searched for the Elasticsearch error type
             // that signals a missing index; only that case leads to index creation.
             String ioExceptionStr = JSON.toJSONString(e.getCause());
             if (!ioExceptionStr.contains("index_not_found_exception")) {
-                log.error("ioException", e);
-                rspBO.setRespCode("失败");
-                rspBO.setRespDesc("ES调用查询发票邮寄信息失败!");
-                return rspBO;
+                return searchFailed(rspBO, e);
             }
-            // Creates the index the search targeted: rule "2" gives the by-number index, and any
-            // other value gives the by-name index.
-            boolean index = fscElasticsearchUtil.createIndex("2".equals(rule) ? fscEsConfig.getMailByNoIndexName() : fscEsConfig.getMailByNameIndexName());
-            if (!index) {
-
+            // Creates the index the search targeted.
+            if (!fscElasticsearchUtil.createIndex(indexName)) {
                 log.error("自动创建验收索引失败");
                 rspBO.setRespCode("191001");
                 rspBO.setRespDesc("自动创建验收索引失败");
@@ -110,23 +99,49 @@
             }
             // Only one retry is made; a second failure returns the generic failure response.
             try {
-                Response response = fscElasticsearchUtil.getLowLevelClient().
-                        performRequest(request);
-                result = EntityUtils.toString(response.getEntity());
+                result = executeSearch(request);
             } catch (IOException childE) {
-
-                log.error("ioException", childE);
-                rspBO.setRespCode("失败");
-                rspBO.setRespDesc("ES调用查询发票邮寄信息失败!");
-                return rspBO;
+                return searchFailed(rspBO, childE);
             }
-
         }
         System.out.println("ES查询发票邮寄信息result---->" + result);
         // The request's pageSize and pageNo are used only to compute the page count and to echo
         // the page number back.
         resolveReturnData(result, rspBO, reqBO.getPageSize(), reqBO.getPageNo());
 
+        return rspBO;
+    }
+
+    /**
+     * Maps the bundling rule to the index it selects: "1" gives the by-name index and "2" the
+     * by-number index. Any other value gives null, so no endpoint is built for it.
+     */
+    private String resolveIndexName(String rule) {
+        if ("1".equals(rule)) {
+            return fscEsConfig.getMailByNameIndexName();
+        }
+        if ("2".equals(rule)) {
+            return fscEsConfig.getMailByNoIndexName();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the prepared search request and returns the raw reply body.
+     */
+    private String executeSearch(Request request) throws IOException {
+        Response response = fscElasticsearchUtil.getLowLevelClient().
+                performRequest(request);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Logs the failed search and marks rspBO with the generic search failure code and text.
+     */
+    private FscBillMailPageQueryBusiRspBO searchFailed(FscBillMailPageQueryBusiRspBO rspBO, IOException e) {
+        log.error("ioException", e);
+        rspBO.setRespCode("失败");
+        rspBO.setRespDesc("ES调用查询发票邮寄信息失败!");
         return rspBO;
     }
 
@@ -144,7 +159,7 @@
             throw new FscBusinessException("193114", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
         }
 
-        // The returned value is compared with "1" and "2" by esQryBillMailList.
+        // The returned value is compared with "1" and "2" by resolveIndexName.
         return fscCfcUniteParamQryListDetailExternalRspBO.getBalingRules();
     }
 
